An invoice with many products always shows a row for every one of them, so a long order fills the screen wherever the product list sits inside a larger one. A screen should be able to cap the number of rows. When an order has more products than the cap, the last permitted row should say how many products are not shown, and tapping it should reveal them all in place. That tap must not count as a product tap, and product taps keep their positions. Screens that set no cap must behave exactly as today.

The adapter today has exactly one idea of length: getItemCount returns zero for a null list and mData.size() for anything else. Every element gets a row inflated from item_product_in_invoice_list, and nothing lets a screen ask for less. For an order of ten products that means ten rows, whatever surrounds the list.

That matters because the adapter serves two kinds of place. InvoiceDetailActivity holds one in a field, where a full list is reasonable. InvoiceListAdapter creates one as a local variable, probably for each invoice it draws, so one long order there probably pushes its neighbours far down. The cap therefore has to be something each screen chooses, with no cap as the starting state.

A caller could cut the list itself and pass a shorter one to setData. I don't want that: the shortened list no longer knows how many products are missing, each screen would repeat the cutting, and revealing the rest would need a second setData call from outside. The adapter has the whole list and owns the row count, so the cap belongs here.

I count the summary row within the cap instead of adding it on top. With a cap of 3 the collapsed list never exceeds three rows, which is easy to reason about in a layout. It also avoids a silly case: a row saying one product is hidden would take the same space as that product. Since collapsing starts only when the size is greater than the cap, the summary always stands for at least two products.

Take ten products and a cap of 3. At present getItemCount gives 10 and position 2 binds the third product. With the cap, getItemCount gives 3, positions 0 and 1 bind the first two products, and position 2 is the summary, whose text is "+8" because 10 minus 2 is 8. With four products and the same cap the text is "+2"; with exactly three, nothing collapses and all three appear. A cap of 1 on five products leaves a single row reading "+5". Zero or a negative cap means no limit, so a screen that never sets one still gets 10.

The summary needs its own view type. If it shared the product type, a holder with a hidden image could be recycled for a product. I keep product rows at type 0, the value RecyclerView.Adapter returns by default, so the uncapped case is unchanged there too. The summary reuses the product layout, with the image invisible, so it probably keeps the height and text style of its neighbours without a new resource. The text is a bare plus sign and a number, which needs no translation. Whether that layout has any other decoration that looks odd on the summary still has to be checked on a device.

Because the summary comes last and products are shown from the start of the list, a visible product's adapter position is still its index in mData. No translation of positions is needed for the item click listener. The summary holder has its own tap handler that only expands the list, so the listener never receives a position that stands for several products.

Expanding has to describe the change to the RecyclerView accurately. In the ten-product case the summary at position 2 goes away and eight products arrive at position 2, taking the count from 3 to 2 to 10. One removal followed by one range insertion says precisely that, and it is gentler than redrawing everything. A second tap may land on the summary while it is animating away, so expanding does nothing once the list is no longer collapsed. A host whose RecyclerView is declared as fixed in size may not grow when rows arrive, which is worth checking where a cap is adopted.

setData stores the list by reference and leaves notification to the caller, and I keep both. The collapsed state is worked out from the list's current size on each call, not stored, so a list filled after setData still behaves once the caller notifies. setData does return the adapter to its collapsed state, since a new list may be a different order and one tap should not leave the next order fully open. Setting the cap follows the same convention: it takes effect afresh, and a caller that changes it while rows are displayed notifies the adapter.

One limit is worth accepting. The expanded state lives in the adapter instance, so if a parent list builds a fresh adapter when it redraws an invoice, that invoice comes back collapsed. Remembering it across instances would need a key for the invoice, which this class doesn't have, and it would be the parent's business anyway.

Tests should pin the boundaries: sizes of one below, equal to and one above the cap, a null list with a cap set, and a cap of 1. They should also check the view type at the last position, the summary text, and the removal and insertion ranges on expanding. Two more are worth having: that tapping the summary leaves the item listener uncalled, and that an adapter without a cap reports the full size and only product rows.

@@ -3,6 +3,10 @@
  * with image, name and quantity, and passes row taps by position to an optional
  * BaseItemClickListener. setData stores the list by reference, and the caller must notify the
  * adapter afterwards, as InvoiceListAdapter does.
+ *
+ * setMaxRows caps the number of rows. A longer order then ends in a summary row such as "+8",
+ * which counts the products not shown. A tap on it shows them all and is not passed to the
+ * listener.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -24,7 +28,13 @@
 
 public class ItemInInvoiceListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
+    // Zero or less means no limit.
+    private int mMaxRows;
+    private boolean mExpanded;
     private List<ListInvoiceData.DetailList> mData;
     BaseItemClickListener itemClickListener;
 
@@ -34,24 +44,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_in_invoice_list, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_product_in_invoice_list, parent, false);
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).fillData(mData.get(position));
+        } else if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).fillCount(mData.size() - position);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxRows;
+        }
         // A null list, before setData is called, counts as zero items, so no row is ever bound.
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxRows - 1 ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
     public void setData(List<ListInvoiceData.DetailList> data) {
         mData = data;
+        // The new list may be another order, so it starts collapsed again.
+        mExpanded = false;
+    }
+
+    // The summary row counts towards maxRows. As with setData, the caller must notify the adapter
+    // if rows are already shown.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return mData != null && !mExpanded && mMaxRows > 0 && mData.size() > mMaxRows;
+    }
+
+    private void expand() {
+        // The summary row can be tapped again while it is animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int summaryPosition = mMaxRows - 1;
+        mExpanded = true;
+        notifyItemRemoved(summaryPosition);
+        notifyItemRangeInserted(summaryPosition, mData.size() - summaryPosition);
     }
 
     public BaseItemClickListener getItemClickListener() {
@@ -60,6 +108,27 @@
 
     public void setItemClickListener(BaseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView hiddenCount;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+
+            // The image is invisible, not gone, so that it still takes up its space in the row.
+            itemView.findViewById(R.id.productImage).setVisibility(View.INVISIBLE);
+            hiddenCount = itemView.findViewById(R.id.productName);
+            TextView productType = itemView.findViewById(R.id.productType);
+            productType.setText("");
+
+            itemView.setOnClickListener(view -> expand());
+        }
+
+        public void fillCount(int count) {
+            hiddenCount.setText("+" + count);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
